Today the only way to stop Gimbal place, interest and content listening through the engine is to disable it, and that deletes all of the user's data. Someone who just wants quiet for a while has to lose their data.

Let a screen suspend listening and take it up again later, with the data left alone. Both requests should always be answered through the usual success callback, under their own action codes, saying whether anything actually changed. Enabling Gimbal ends a suspension, and a successful disable clears it, so nothing can be taken up again afterwards. Enabling and disabling otherwise report as they do now.

The engine has one way in and one way out. enableGimbalSuccess starts place, interest and content listening and reports ACTION_ENABLE_GIMBAL. disableCoreConnector calls deleteAllUserData, and only in that call's success callback does it stop the three kinds of listening. Stopping is therefore tied to deletion, although the two have nothing to do with each other technically: the stop calls need only the connectors and the listener fields, all of which the engine already holds.

What I want is a pair of operations between those two. Pausing does the stopping half of disable without the deletion, and resuming does the starting half of enable without claiming that Gimbal has just been enabled. I name them pauseGimbal and resumeGimbal. Both halves already exist as straight runs of calls, so I move each into a private method, startListeners and stopListeners, and let the old and the new entry points share them. That way pause and disable cannot drift apart in what they detach.

One alternative is a flag on disableCoreConnector that skips the deletion. I don't like it, because the method would then report ACTION_DISABLE_GIMBAL for two very different outcomes, and a handler that reads that code as "the data is gone" would be wrong half the time. Another is to let screens call the stop helpers themselves, but the listeners are private fields of the engine, and the same instances are needed for removal. The engine has to do this itself.

Resuming through enableGimbalSuccess(false) would nearly work, since it starts the same listening. It would answer with ACTION_ENABLE_GIMBAL, though, so a screen could not tell a resume from an ordinary enable. It would also start listening for a user who never paused anything. Separate codes, 13 and 14, follow on from ACTION_PVT_INTEREST_POINTS at 12 and leave the existing numbers alone. Handlers receive them only after someone calls the new methods.

The engine also has to remember where it stands, and I use two booleans for that. mListening is true once startListeners has run and goes false in stopListeners. mPaused is set only by a pause that really stopped something. One boolean is not enough: "not listening" covers both an engine that was never started and one that is paused, and only the second may be resumed. Otherwise a resume on a fresh engine would start listening that nobody had enabled.

Take an engine after enableGimbalSuccess(true). Now, the only way to silence it is disableCoreConnector, which on success reports ACTION_DISABLE_GIMBAL with null, and the user data is deleted. With the change, pauseGimbal finds mListening true, detaches the listeners and reports code 13 with true, and no deletion takes place. resumeGimbal then finds mPaused true, starts the listeners again and reports code 14 with true. A second resume straight after reports false and starts nothing, so listeners are not attached twice that way.

On a fresh engine where nothing was enabled, pauseGimbal reports false, leaves mPaused false and touches no connector. A resumeGimbal after it also reports false. I prefer an answer with false to silence, because a screen waiting for the callback then always gets one. The payload has the same shape as justEnabled, a Boolean saying whether the request made the difference.

The two older operations have to fit in with a pause. enableGimbalSuccess goes through startListeners, which clears mPaused, so an explicit start ends the pause. Disabling while paused runs the stop calls a second time on listeners that are already detached. That should be harmless, since disable can already run today before any listener was attached. After a successful deletion I clear mPaused, because a later resume must not start listening again for a user who has just wiped their data. If the deletion fails, the pause stays as it was.

There are two limits. Resuming asks for monitoring with forceMonitor true, but background place monitoring that was on before the pause does not come back with it, so I state that in the method's comment. And the event service calls the static listening helpers with its own connectors and itself as the listener. Pausing removes only the engine's listeners, so the service's own stay attached; whether it still gets place events depends on whether the connectors share one monitoring setting, which still has to be checked.

A test with fake connectors should pin down the sequence enable, pause, resume, with payloads true and true and no call to deleteAllUserData. It should check that pause and resume on a fresh engine both report false and add no listener, and that pausing twice reports true and then false. It should also check that resume after a successful disable reports false. Enable and disable should still report their existing codes once each, with justEnabled and null as payloads.

@@ -49,6 +49,8 @@
     public static final int ACTION_SHOW_PLACE_EVENT = 10;
     public static final int ACTION_SHOW_CONTENT_EVENT = 11;
     public static final int ACTION_PVT_INTEREST_POINTS = 12;
+    public static final int ACTION_PAUSE_GIMBAL = 13;
+    public static final int ACTION_RESUME_GIMBAL = 14;
 
     /**
      * True only after a push registration made with a valid GCM sender id. Reset by
@@ -68,6 +70,14 @@
     private Activity mActivity;
     private OnGimbalEvents mGimbalActionListener;
     private GimbalGeofenceState mGeofenceState;
+    /**
+     * True while the listeners of this engine are attached.
+     */
+    private boolean mListening;
+    /**
+     * True from pauseGimbal until listening starts again or Gimbal is disabled.
+     */
+    private boolean mPaused;
     /**
      * Single shared instance. The activity from the first getInstance call is kept (use
      * setCurrentActivity to switch it); results go to the handler of the latest call.
@@ -168,7 +178,13 @@
      */
     public void enableGimbalSuccess(boolean justEnabled) {
         DebugLog.d("justEnabled=" + justEnabled);
-        // The connectors are stored in the fields first, so disable can later remove the listeners.
+        startListeners();
+        mGimbalActionListener.onActionSuccess(ACTION_ENABLE_GIMBAL, justEnabled);
+    }
+
+    private void startListeners() {
+        // The connectors are stored in the fields first, so disable and pause can later remove the
+        // listeners.
         // A null geofence state is created locally by the helper and not stored in mGeofenceState.
         // forceMonitor true turns place monitoring on.
         if (mPlaceConnector == null) {
@@ -182,23 +198,59 @@
         startListenInterestsEvents(mActivity, mInterestsConnector, mInterestChangeListener);
 
         startListenContentEvents(mActivity, mCoreConnector, mContentListener);
-        mGimbalActionListener.onActionSuccess(ACTION_ENABLE_GIMBAL, justEnabled);
+        mListening = true;
+        mPaused = false;
+    }
+
+    private void stopListeners() {
+        // If the connector fields were never set, these calls do nothing, because the stop
+        // helpers skip null connectors.
+        stopListenPlaceEvents(mPlaceConnector, mPlaceEventListener, mConnectorPermChangeListener);
+        stopListenInterestsEvents(mInterestsConnector, mInterestChangeListener);
+        stopListenContentEvents(mCoreConnector, mContentListener);
+        mListening = false;
+    }
+
+    /**
+     * Stops place, interest and content listening but keeps all user data. Reports
+     * ACTION_PAUSE_GIMBAL with true as the payload, or false when the engine was not listening.
+     */
+    public void pauseGimbal() {
+        boolean justPaused = mListening;
+        DebugLog.d("justPaused=" + justPaused);
+        if (justPaused) {
+            stopListeners();
+            mPaused = true;
+        }
+        mGimbalActionListener.onActionSuccess(ACTION_PAUSE_GIMBAL, justPaused);
+    }
+
+    /**
+     * Starts listening again after pauseGimbal. Reports ACTION_RESUME_GIMBAL with true as the
+     * payload, or false when Gimbal was not paused. Background place monitoring that was on before
+     * the pause is not turned on again.
+     */
+    public void resumeGimbal() {
+        boolean justResumed = mPaused;
+        DebugLog.d("justResumed=" + justResumed);
+        if (justResumed) {
+            startListeners();
+        }
+        mGimbalActionListener.onActionSuccess(ACTION_RESUME_GIMBAL, justResumed);
     }
 
     /**
      * Disabling deletes all user data. Listeners are removed only after the deletion succeeds and
-     * stay attached if it fails.
+     * stay attached if it fails. Use pauseGimbal to stop listening and keep the data.
      */
     public void disableCoreConnector() {
         mCoreConnector.deleteAllUserData(new Callback<Void>() {
             @Override
             public void success(Void aVoid) {
                 DebugLog.d();
-                // If the connector fields were never set, these calls do nothing, because the stop
-                // helpers skip null connectors.
-                stopListenPlaceEvents(mPlaceConnector, mPlaceEventListener, mConnectorPermChangeListener);
-                stopListenInterestsEvents(mInterestsConnector, mInterestChangeListener);
-                stopListenContentEvents(mCoreConnector, mContentListener);
+                stopListeners();
+                // A pause ends here too, so a later resume cannot start listening again.
+                mPaused = false;
                 mGimbalActionListener.onActionSuccess(ACTION_DISABLE_GIMBAL, null);
             }
 
